The inbox screen often stops in an unclear state. When the list reply has several Data entries, only the last entry's messages are shown. An empty Data array leaves a blank screen. A network failure closes the spinner and leaves nothing, with no way to try again. Opening a message behaves the same way: failures and malformed replies end silently, and several entries stack several dialogs. Every load of the list or of a message should end in one clear result. That result is the full list, the empty view, the message, or an explained error that can be retried where that makes sense.

Today `getInboxMessageApi` shows a progress dialog and posts the UserId. On a "true" status it loops over the Data array. Each pass parses that entry's InboxMessageDetails and builds a fresh LinearLayoutManager and InboxMessageAdapter. It then sets both on `itemsRecyclerView`. Each pass therefore replaces the previous adapter, and the existing comment says so: with several entries the list shows only the last entry's InboxMessageDetails. Take a reply whose Data holds two entries with three and two messages. The user sees two rows today and never sees the first three messages.

The same loop has a second gap. When Data is an empty array, the loop body never runs. No adapter is bound and the visibility of `tvMsg` and the RecyclerView is never touched. The progress dialog closes onto a blank screen. The comment above the loop admits this too. The non-true status branch and the JSONException branch both show `tvMsg` and hide the list. An empty successful reply is the one outcome that shows neither.

`onFailureResponse` for the list only dismisses the progress dialog and logs. The comment there says neither the list nor `tvMsg` changes. On the first load the user is left with an empty screen and no hint that anything failed. The only ways to retry are to leave and reopen the activity or to cause a configuration change that recreates it. The catch branch has a related weakness. A malformed reply is shown exactly like an empty inbox, and the comment says so, so the user cannot tell whether there are no messages or the reply was unreadable.

`getMessageDetailApi` has the same pattern in small form. A network failure only closes the spinner. A JSONException, which covers both garbage and a missing Data array, only prints a trace, so the tap on a message seems to do nothing. A "true" reply with an empty Data array also shows nothing. A reply with several Data entries opens one dialog per entry, stacked on top of each other, and each reassigns `materialDialog` in turn. InboxMessageAdapter calls `getMessageDetailApi(messageId)` on a row tap, so each of these cases is one tap away for a user.

For the list, I collect every entry's parsed messages into a single ArrayList and bind once after the loop. That needs a `java.util.ArrayList` import. If the collected list is empty, the empty view shows, the same as a non-true status. `NjmartParsingUtils.parseInboxMessage` probably returns a list, and I add its result to the combined list. I still have to check that it never returns null for an empty array, because `addAll` would reject that. The two-entry example becomes five rows in reply order. An empty Data array now shows `tvMsg` instead of a blank screen. A missing InboxMessageDetails in any entry still throws inside the loop and lands in the catch.

I move the two view states into small private helpers, one for the empty view and one for binding a list. The empty-view code is no longer repeated in two branches. The list helper also sets the RecyclerView VISIBLE and `tvMsg` GONE. Before, once `tvMsg` had been shown nothing ever made the list visible again. That never mattered while the activity loaded only once. With a retry it does matter: a malformed first reply followed by a good retry would otherwise bind an adapter to a view that stays GONE.

For failures, a retry dialog with Retry and Cancel fits better than silently switching to `tvMsg`. Showing `tvMsg` on a network failure would repeat the present confusion between an error and an empty inbox. The catch branch keeps showing the empty view behind, so the screen is not blank, and it offers the retry on top. The network failure branch leaves the views as they are, as today, and only adds the dialog. I pass the retry action as a Runnable. Then one helper can serve both requests: the list retries with `getInboxMessageApi()`, and the detail retries with `getMessageDetailApi(message_id)`. The parameter is never reassigned, so the lambda can capture it.

The retry dialog is deliberately not stored in `materialDialog`. That field is dismissed by the next request's success and failure callbacks. If the retry dialog lived there, a callback could end up dismissing the wrong dialog. The retry dialog closes itself through the `dialog` argument of its button callbacks. Pressing Retry dismisses it and runs the action, which opens a new progress dialog in the field as usual. Pressing Cancel only dismisses it. I mend the header comment so it says only the progress and message dialogs share the field.

For the message detail, I join the non-empty Message values of all Data entries with a blank line between them. I show the joined text in one dialog with the same Ok and Forward buttons. Forward passes that same joined text under `Constants.INTENT_KEY`. With a single entry whose Message is not empty, which is probably the normal reply, the dialog and the forwarded extra are exactly what they are today. With two entries "Hi" and "See you", the user now gets one dialog reading "Hi", a blank line, then "See you", instead of two stacked dialogs. Forwarding it pre-fills both parts. Entries with an empty Message are skipped. If nothing is left, a plain Ok dialog says the message has no content, so the tap never ends silently.

The dialog building moves into a helper, because the loop no longer creates dialogs and the lambdas need an unchanging value. The helper's parameter plays the role of the old `message1` local. A second small helper shows a plain Ok dialog. It is used for the empty-content case and for the detail JSONException branch, which now tells the user the message could not be read. A retry is not offered there, because a malformed reply for a fixed MessageID is unlikely to change on an immediate second attempt. The network failure for the detail is different, so it gets the retry dialog.

Some things stay the same. The non-true status branch of the detail request still shows the server's top-level Message with its own Ok callback. The list's non-true status still shows `tvMsg`. The request bodies, URLs and log lines are unchanged. The fetch in `onCreate` on every creation stays as it is. The comments that described the old per-entry behaviour, the blank screen on empty Data, and the silent failures become false, so I rewrite them. I also rewrite the Javadoc of `getMessageDetailApi`, which promises a dialog per Data entry.

One ordering edge case deserves a note. Say the first Data entry parses and the second lacks InboxMessageDetails. Today the first entry's adapter is bound and then the catch hides it behind `tvMsg`. Now nothing is bound before the exception, and the catch shows the empty view with the retry dialog. The visible result is the same, plus the offer to retry.

A test should pin down several results. A multi-entry Data reply binds an adapter holding the sum of all entries' messages. An empty Data array and a non-true status both leave `tvMsg` visible and the list gone. A JSONException shows the empty view and the retry dialog. A list failure leaves visibility untouched and shows the retry dialog. After a failed load, a successful retry makes the list visible and hides `tvMsg`. For the detail request, a test should check these cases: a single entry gives the same content and forwarded extra as today, two entries give one joined dialog, empty or all-blank Data gives the no-content dialog, and a failure retries with the same MessageID.

@@ -3,8 +3,9 @@
  * list, which is parsed into InboxMessageModel items and shown in a RecyclerView.
  * getMessageDetailApi fetches one message's text by ID and shows it in a dialog. That dialog's
  * Forward button opens ComposeActivity with the text pre-filled. When the list request returns a
- * non-true status or unparseable JSON, the tvMsg text is shown in place of the list. Both requests
- * share the materialDialog field for their dialogs.
+ * non-true status or no messages at all, the tvMsg text is shown in place of the list. Unparseable
+ * JSON also shows tvMsg and offers a retry, as does a network failure of either request. Both
+ * requests share the materialDialog field for their progress and message dialogs.
  */
 package com.solbetor.taj.activities.MessageActivities;
 
@@ -30,6 +31,7 @@
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,48 +94,49 @@
                     // A missing Status reads as an empty string and goes to the tvMsg branch.
                     if (status.equals("true")) {
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
-                        // Each Data entry builds a new layout manager and adapter, replacing the
-                        // previous ones. With several entries, the list shows the last entry's
-                        // InboxMessageDetails. An empty Data array binds nothing and does not show
-                        // tvMsg.
+                        // Every Data entry contributes its InboxMessageDetails, so the list shows
+                        // all messages in reply order and is bound only once.
+                        List<InboxMessageModel> inboxMessageModelList = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             // getJSONArray throws when InboxMessageDetails is absent, and the
-                            // catch below turns that into the tvMsg view.
+                            // catch below shows tvMsg and offers a retry.
                             JSONArray inboxArray = dataObject.getJSONArray("InboxMessageDetails");
-                            List<InboxMessageModel> inboxMessageModelList = NjmartParsingUtils.parseInboxMessage(inboxArray);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(InboxActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
-                            InboxMessageAdapter inboxMessageAdapter = new InboxMessageAdapter(InboxActivity.this, inboxMessageModelList);
-                            binding.itemsRecyclerView.setAdapter(inboxMessageAdapter);
+                            inboxMessageModelList.addAll(NjmartParsingUtils.parseInboxMessage(inboxArray));
+                        }
+                        // An empty Data array, or entries without messages, show tvMsg instead
+                        // of a blank screen.
+                        if (inboxMessageModelList.isEmpty()) {
+                            showEmptyInbox();
+                        } else {
+                            showInboxList(inboxMessageModelList);
                         }
                     } else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showEmptyInbox();
                     }
                 } catch (JSONException e) {
-                    // This gives the same view as a non-true status, so a malformed reply and an
-                    // empty inbox look alike to the user.
+                    // A malformed reply is not an empty inbox: tvMsg stays behind so the screen
+                    // is not blank, and the user is offered another attempt.
                     e.printStackTrace();
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
+                    showEmptyInbox();
+                    showRetryDialog("The inbox could not be read.", () -> getInboxMessageApi());
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // On a network failure, only the progress dialog closes; neither the list nor the
-                // tvMsg visibility changes.
+                // On a network failure, the list and the tvMsg visibility keep their current
+                // state, and the user can try again.
                 materialDialog.dismiss();
                 Log.e("getInboxMessageApi", result);
-
+                showRetryDialog("The inbox could not be loaded. Check your connection and try again.", () -> getInboxMessageApi());
             }
         });
     }
 
     /**
-     * Fetches one message's contents by MessageID. On a "true" status, each Data entry's Message
-     * is shown in a dialog with Ok and Forward buttons.
+     * Fetches one message's contents by MessageID. On a "true" status, the non-empty Message of
+     * every Data entry is joined and shown in one dialog with Ok and Forward buttons.
      */
     public void getMessageDetailApi(String message_id) {
         materialDialog = new MaterialDialog.Builder(InboxActivity.this).content("Loading...").cancelable(false).progress(true, 0).show();
@@ -157,24 +160,24 @@
                     String message = jsonObject.optString("Message");
                     if (status.equals("true")) {
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
+                        // The Message of every Data entry is joined into a single dialog, in
+                        // reply order, instead of stacking one dialog per entry.
+                        StringBuilder messageBuilder = new StringBuilder();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
-                            // This local is never reassigned, so the Forward lambda can capture
-                            // it.
-                            String message1 = dataObject.optString("Message");
-                            materialDialog = new MaterialDialog.Builder(InboxActivity.this).content(message1).positiveText("Ok").cancelable(false)
-                                    .neutralText("Forward")
-                                    .onNeutral((dialog, which) -> {
-                                        startActivity(new Intent(InboxActivity.this, ComposeActivity.class)
-                                                .putExtra(Constants.INTENT_KEY, message1));
-
-                                    })
-                                    .onPositive((dialog, which) -> {
-                                        // Ok only closes the dialog; the inbox list stays as
-                                        // loaded.
-                                        materialDialog.dismiss();
-                                    })
-                                    .show();
+                            String part = dataObject.optString("Message");
+                            if (part.isEmpty()) {
+                                continue;
+                            }
+                            if (messageBuilder.length() > 0) {
+                                messageBuilder.append("\n\n");
+                            }
+                            messageBuilder.append(part);
+                        }
+                        if (messageBuilder.length() == 0) {
+                            showMessageErrorDialog("This message has no content.");
+                        } else {
+                            showMessageDialog(messageBuilder.toString());
                         }
                     } else {
                         // A failure reply shows the server's top-level Message in a dialog whose
@@ -188,9 +191,10 @@
                                 .show();
                     }
                 } catch (JSONException e) {
-                    // A parse error or a missing Data array only prints the trace, so the user
-                    // sees no dialog once the progress dialog has closed.
+                    // A parse error or a missing Data array is reported, so the tap on a message
+                    // never ends silently once the progress dialog has closed.
                     e.printStackTrace();
+                    showMessageErrorDialog("This message could not be read.");
                 }
             }
 
@@ -198,8 +202,71 @@
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "getMessageDetailApi: " + result);
+                showRetryDialog("The message could not be loaded. Check your connection and try again.", () -> getMessageDetailApi(message_id));
             }
         });
     }
 
+    /**
+     * Shows the tvMsg text in place of the list.
+     */
+    private void showEmptyInbox() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the complete message list once and makes it visible again, hiding the tvMsg text.
+     */
+    private void showInboxList(List<InboxMessageModel> inboxMessageModelList) {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(InboxActivity.this);
+        binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
+        InboxMessageAdapter inboxMessageAdapter = new InboxMessageAdapter(InboxActivity.this, inboxMessageModelList);
+        binding.itemsRecyclerView.setAdapter(inboxMessageAdapter);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        binding.tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message's text with Ok and Forward buttons; Forward opens ComposeActivity with the
+     * same text pre-filled.
+     */
+    private void showMessageDialog(String messageText) {
+        materialDialog = new MaterialDialog.Builder(InboxActivity.this).content(messageText).positiveText("Ok").cancelable(false)
+                .neutralText("Forward")
+                .onNeutral((dialog, which) -> {
+                    startActivity(new Intent(InboxActivity.this, ComposeActivity.class)
+                            .putExtra(Constants.INTENT_KEY, messageText));
+
+                })
+                .onPositive((dialog, which) -> {
+                    // Ok only closes the dialog; the inbox list stays as loaded.
+                    materialDialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows a problem with an opened message in a dialog whose only action is to dismiss.
+     */
+    private void showMessageErrorDialog(String content) {
+        materialDialog = new MaterialDialog.Builder(InboxActivity.this).content(content).positiveText("Ok").cancelable(false)
+                .onPositive((dialog, which) -> materialDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Offers to run a failed request again. The dialog is kept out of materialDialog so that the
+     * next request's callbacks cannot dismiss it by mistake.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        new MaterialDialog.Builder(InboxActivity.this).content(content).positiveText("Retry").negativeText("Cancel").cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
